Loading the saved profiles is fragile. A single short or damaged record ends the whole load part way through. The slots after it are never read, and a half-read header can leave the settings half changed. A stored slot index outside the three slots makes startup throw, because that index is used after the error handling is over. A stored volume outside 0..4 goes straight to the sound player. Neither loading nor saving closes the record store when something fails. Damaged or partial saved data should cost only the damaged part. Every other saved part should still load, and the store should always be closed again.

Today `load` puts everything inside one try block. It opens the store, reads the volume byte and the open-slot byte straight into the static fields, reads the 24 quiz bytes, and then reads the three slot records in a loop. The single catch at the end prints the stack trace. `store.closeRecordStore()` is the last statement inside the try, so any exception before it skips the close. `saveAll` has the same shape: open, write record 1, write records 2 to 4, close, with one catch that prints.

The first weakness is that the fields are assigned as they are read. `volumeLevel` and `openSlot` are set before `readFully(quiz)`. If record 1 is shorter than 26 bytes, both settings have already changed to whatever the first bytes held, and the quiz state is never loaded. The header is applied half way.

The second weakness is that the slot loop has no protection of its own. If record 2 is unreadable, slots 2 and 3 are never read either, even if their records are fine. A `RecordStore` numbers records in the order they are added, and `put` relies on that. So a new store whose first `saveAll` was cut short after record 1 has `getNumRecords()` of 1. `getRecord(2)` then throws and the loop ends. The open slot index from record 1 is already set, so after the catch `Session.current` is pointed at a slot that was never read.

The third weakness is worse. After the catch, `if (openSlot != -1) Session.current = slots[openSlot];` runs outside any handler. Suppose the second byte of record 1 holds 5, or any value from 3 to 127, or below -1. That line then throws `ArrayIndexOutOfBoundsException` out of `load`. The engine calls `Roster.load()` during startup, so damaged data stops the game from starting instead of just losing a profile. The volume byte has the same problem in a milder form. A stored 7 becomes `volumeLevel = 7`, then `SoundPlayer.volumeLevel = 7` and `SoundPlayer.setAllVolumes(7)`, although the field comment promises 0..4.

I want each saved part to fail on its own. The header record gets its own try. Its two bytes go into locals, and the quiz bytes are read in full before anything is committed. Only then are `volumeLevel` and `openSlot` assigned. Each value is checked: the level must lie in 0..4 or it falls back to 2, the same default the field starts with. The slot must lie in -1..`slots.length - 1` or it falls back to -1. If the header cannot be read at all, the catch calls `ScoreTracker.clearArrays()` again. The quiz then starts empty, which is what the method comment already promises when nothing is saved, even if `loadState` failed part way. The settings keep the values they had before the read.

Each slot read also gets its own try. The catch replaces the slot with a fresh `Session`, because `read` may have filled part of the object before failing, and a half-read profile is worse than a free one. If the damaged slot is the open one, `openSlot` goes back to -1, so the code after the block does not open an empty profile as if it were the saved one. The two healthy slots still load.

The store handle moves out of the try as a local that starts as null, and a finally block closes it. I put the closing in a small private helper that does nothing for null and reports a failed close without passing it on. Both `load` and `saveAll` need it, and an exception from `closeRecordStore` inside a finally would otherwise replace the exception that actually ended the read or write. `saveAll` gets the same treatment: the handle is declared before the try, and the close moves into a finally.

I considered keeping the single try and only moving the `Session.current` line inside it. That would stop the crash, but a bad slot byte would still throw half way through, and the slots after the failure would still be lost. I also considered having `load` wipe the whole store when it finds damage. But the player's names and progress in the undamaged records are exactly what should survive, so I leave the data alone. The next `saveAll` rewrites every record from the repaired in-memory state anyway.

Example one: record 1 holds level 7, slot 1, and 24 valid quiz bytes, and all slot records are fine. Today the volume becomes 7 and slot 1 opens. With the new lines the volume becomes 2, slot 1 opens, and the quiz state loads. Now say the same record holds slot 5 instead. Today `load` throws out of the final `if` at startup. With the new lines `openSlot` is -1, no profile is open, and all three slots are read normally.

Example two: the store holds only record 1, with level 3 and slot 0. Today `volumeLevel` is 3 and `openSlot` is 0. `getRecord(2)` throws, the store stays open, and `Session.current` becomes `slots[0]` although that slot was never read. With the new lines the level is 3. Each of the three slot reads fails and leaves a fresh `Session`. Since slot 0 was the open one, `openSlot` returns to -1 and no profile is opened. The store is closed in the finally.

A good store loads exactly as before. The same fields are assigned from the same bytes, the volume is applied to `SoundPlayer` afterwards, and the tests that set a level, save and reload will still see it. A store with no records still leaves the defaults, which a startup test expects to be 2. Nothing about the stored format changes. Record 1 is still the volume byte, the slot byte and 24 quiz bytes, and records 2 to 4 are still the slots, so existing saves keep working.

Tests should pin down four cases. A record 1 with an out-of-range slot byte must load without throwing and leave `openSlot` at -1. A level byte outside 0..4 must come back as 2. A store holding only record 1 must leave all three slots free and no profile open. A damaged record for one slot must leave the other two intact. A test that reopens the store after a failed load would show that it was closed. `clearSlot`, `contains` and `storeLevel` keep their behaviour. `storeLevel` still goes through `saveAll`, which now only closes more reliably.

@@ -20,31 +20,62 @@
     /**
      * Reads the store, or starts the quiz empty when nothing is saved yet, then applies the saved
      * level to the sounds (Resources.initGroup(2) has loaded them), so the music starts at it.
+     * Damaged records cost only themselves: an unreadable settings record keeps the defaults, an
+     * out-of-range level or slot index falls back to the default, and an unreadable slot is left
+     * free (and closed if it was the open one) while the other slots still load.
      */
     public static final void load()
     {
         ScoreTracker.clearArrays();
+        RecordStore store = null;
         try
         {
-            final RecordStore store = RecordStore.openRecordStore("Roster", true);
+            store = RecordStore.openRecordStore("Roster", true);
             if (store.getNumRecords() > 0)
             {
-                final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                volumeLevel = in.readByte();
-                openSlot = in.readByte();
-                final byte[] quiz = new byte[24];
-                in.readFully(quiz);
-                ScoreTracker.loadState(quiz);
+                try
+                {
+                    // Read into locals first, so a short record changes none of the settings.
+                    final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                    final int level = in.readByte();
+                    final int slot = in.readByte();
+                    final byte[] quiz = new byte[24];
+                    in.readFully(quiz);
+                    ScoreTracker.loadState(quiz);
+                    volumeLevel = (level >= 0 && level <= 4) ? level : 2;
+                    openSlot = (slot >= -1 && slot < slots.length) ? (byte) slot : -1;
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    ScoreTracker.clearArrays();
+                }
                 for (int i = 0; i < slots.length; ++i)
                 {
-                    slots[i].read(new DataInputStream(new ByteArrayInputStream(store.getRecord(2 + i))));
+                    try
+                    {
+                        slots[i].read(new DataInputStream(new ByteArrayInputStream(store.getRecord(2 + i))));
+                    }
+                    catch (Exception e)
+                    {
+                        // A missing or damaged slot is left free rather than half read.
+                        e.printStackTrace();
+                        slots[i] = new Session();
+                        if (openSlot == i)
+                        {
+                            openSlot = -1;
+                        }
+                    }
                 }
             }
-            store.closeRecordStore();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            close(store);
         }
         if (openSlot != -1)
         {
@@ -56,9 +87,10 @@
 
     public static final void saveAll()
     {
+        RecordStore store = null;
         try
         {
-            final RecordStore store = RecordStore.openRecordStore("Roster", true);
+            store = RecordStore.openRecordStore("Roster", true);
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             final DataOutputStream out = new DataOutputStream(bytes);
             out.writeByte(volumeLevel);
@@ -71,11 +103,33 @@
                 slots[i].write(out);
                 put(store, 2 + i, bytes.toByteArray());
             }
-            store.closeRecordStore();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            close(store);
+        }
+    }
+
+    /**
+     * Closes the store if it was opened. A failure to close is reported but not passed on, so it
+     * cannot hide the error that ended the read or write.
+     */
+    private static final void close(final RecordStore store)
+    {
+        if (store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch (RecordStoreException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
